The complete button in the shared title bar can be styled as active (red) or inactive (grey), but tapping it does nothing in the base screen. The frame never listens for it and has no hook for it, so every screen must wire its own listener. The grey style is purely cosmetic and taps still go through. Screens using the button should be able to react to taps in one place. Taps in the grey style should not trigger the action and should be able to show an optional hint. A quick double tap should not submit twice. The button should also be able to appear or disappear after the screen is built.

Today the frame binds llComplete and tvComplete and gives them four styling setters. Two of them apply the red rounded background with white text, with either a given label or the fixed "确定". The other two apply the grey background with grey text, with either a given label or the fixed "删除". initBaseTitle decides once whether llComplete is visible, based on showBaseRightComplete. It attaches this as the click listener to llLeft and llRight only. onClick has cases for R.id.ll_title_left and R.id.ll_title_right and nothing else. So the complete button is a view with looks but no behaviour in the base class.

This causes three problems. First, every screen that turns the button on has to find llComplete itself and attach a listener. Subclasses outside this package cannot reach the package-private field, so they have to look it up by id again. Second, the active and inactive styles mean nothing. A screen that greys the button out, for example while a form is incomplete, still gets taps unless it also keeps its own flag in step with the styling calls, and nothing keeps those two in agreement. Third, the button is usually the submit action of a screen. A fast double tap fires the action twice, and every screen would have to guard against that on its own.

I want the base class to own this the way it already owns the left and right title areas. initBaseTitle gets one more line that registers this as the listener for llComplete. onClick gets a case for R.id.ll_complete that forwards to a private dispatcher. Subclasses see two protected hooks, onCompleteClick for an accepted tap and onCompleteDisabledClick for a tap while the button is grey. onCompleteClick is an empty-by-default override in the same spirit as onLeftClick and onRightClick, and onCompleteDisabledClick is an overridable hook beside it. The javadoc on onClick currently says clicks on ids other than the two title areas are ignored, so I need to correct it to three areas.

The enabled state has to live next to the styling, otherwise it drifts again. I am adding a private boolean, baseRightCompleteEnabled, and one private helper that applies the style and sets the flag together. The helper chooses shape_radius5dp_group_red with #FFFFFF or shape_radius5dp_e1 with #AAAAAA and sets the label. All four existing setters then become one-line calls into it with the same labels they use now, "确定" and "删除" for the no-argument forms, so what appears on screen is unchanged. The helper sets the flag only after touching the views. That way a call that fails because the views are unbound, as on the recreated path, does not leave the flag claiming a style that was never applied. The existing setters never had null checks and still do not. A call before binding fails exactly as it does now.

I considered setEnabled(false) on llComplete in the grey state. The platform would then swallow the taps. I rejected it because a disabled view delivers no click at all, so a screen could not show "fill in the phone number first" when the user taps the grey button. That hint is what onCompleteDisabledClick is for. Its default shows getBaseRightCompleteDisabledHint through showToast. The hint defaults to null, and showToast already drops null or empty messages, so a screen that supplies nothing sees no toast and no change.

To switch the state without restating the label, I am adding setBaseRightCompleteEnabled(boolean). It passes the current tvComplete text back into the helper. The helper therefore takes a CharSequence, which setText accepts for both String and the existing text. isBaseRightCompleteEnabled lets a screen read the state back. I am also adding setBaseRightCompleteVisible, because showBaseRightComplete is read only once in initBaseTitle. A screen that wants the button to appear after data loads currently has no base-class way to do it.

For the double-tap guard, the file already has an unused nowTime field, which would be tempting to reuse. I am giving the guard its own field, lastCompleteClickTime, plus a constant, COMPLETE_CLICK_INTERVAL, of 800 milliseconds. The name then says what it is for, and I am not repurposing something another part of the program might rely on. I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis, as the back-key logic does. A wall-clock change would otherwise make the difference negative and block the button until the clock catches up. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock.

Here is an example. The button is active, and the first tap arrives when elapsedRealtime is 120000. lastCompleteClickTime starts at 0, the difference is 120000, which is not below 800, so onCompleteClick runs and the field becomes 120000. A second tap at 120300 gives a difference of 300, which is below 800, so it is dropped. A third tap at 121000 gives 1000 and is accepted. Under the present lines, none of these taps reach any code in the frame at all.

A second example is the grey state. A screen calls setBaseRightCompleteGreyText("提交"), and the button turns grey with that label. The flag is now false, so a tap goes to onCompleteDisabledClick and never to onCompleteClick, and the double-tap timer is not touched. If the screen overrides getBaseRightCompleteDisabledHint to return a message, that message is toasted. Later the screen calls setBaseRightCompleteEnabled(true). The button turns red with the label "提交" kept, and the next tap is accepted right away because the disabled taps did not move the timer.

For compatibility I checked three cases. A subclass that already attaches its own listener to llComplete does so in initEvent, which runs after initBaseTitle, so its listener replaces ours. It keeps working exactly as before. A subclass that overrides onClick and handles ll_complete itself without calling super is untouched. A subclass that calls super and also handles ll_complete reaches the empty default onCompleteClick, which does nothing. The only new effect it sees is that the base class records a click time. The default of baseRightCompleteEnabled is true. A button that was never styled through the setters behaves as active, which matches what a tap on it would mean.

The class header comment describes the complete button only as part of the frame. I am adding a sentence saying that taps reach onCompleteClick only while the button is in its active style. The javadoc on the red setters gets a note that they re-enable taps, and the one on the grey setters a note that they route taps to the disabled hook. Otherwise those comments would undersell what the setters now do.

A test should build a minimal subclass whose showBaseRightComplete returns true and count calls to both hooks. It should perform a click on R.id.ll_complete and expect one onCompleteClick. A second click within the interval should leave the count at one. After setBaseRightCompleteGreyText, a click should increase only the disabled count. After setBaseRightCompleteEnabled(true), the label and the red background should be back. It should also check that setBaseRightCompleteVisible(false) yields View.GONE on the complete area.

@@ -5,7 +5,8 @@
  * initEvent and doRegisterCloseBroadcast. A recreated instance goes to dealOnCreateCrashMethod
  * instead. Subclasses change behaviour by overriding boolean hooks such as showBaseTitle,
  * onLeftFinish and isMain, and change the bar through the setBaseTitle* and setBaseRightComplete*
- * setters once the views are bound. progressDialog is the single loading dialog that every show
+ * setters once the views are bound. Taps on the complete button reach onCompleteClick only while
+ * the button is in its active style. progressDialog is the single loading dialog that every show
  * and close method works on.
  */
 package com.prinovan.planet12.ui.enter.base;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,22 @@
 
     private boolean isFirstExit = false;
     private long lastTime = 0;
+
+    /**
+     * Taps on the complete button that follow an accepted tap within this many milliseconds are
+     * dropped, so one action is not submitted twice.
+     */
+    private static final long COMPLETE_CLICK_INTERVAL = 800;
+    /**
+     * Whether the complete button is in its active (red) style. Taps reach onCompleteClick only
+     * while this is true; the grey setters turn it off and the red setters turn it back on.
+     */
+    private boolean baseRightCompleteEnabled = true;
+    /**
+     * Elapsed realtime of the last tap on the complete button that reached onCompleteClick. It
+     * starts at 0.
+     */
+    private long lastCompleteClickTime = 0;
 
     protected String TAG ;
 
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Clicks on any ids other than the two title areas are ignored; a subclass that overrides this
-     * can call super to keep the title handling.
+     * Clicks on any ids other than the three title areas (left, right and the complete button) are
+     * ignored; a subclass that overrides this can call super to keep the title handling.
      */
     @Override
     public void onClick(View view) {
@@ -230,6 +248,9 @@
             case R.id.ll_title_right:
                 onRightClick();
                 break;
+            case R.id.ll_complete:
+                onCompleteAreaClick();
+                break;
         }
     }
 
@@ -242,11 +263,49 @@
     }
 
     protected void onRightClick() {
+    }
+
+    /**
+     * Called for a tap on the complete button while it is active, at most once per
+     * COMPLETE_CLICK_INTERVAL milliseconds.
+     */
+    protected void onCompleteClick() {
+    }
+
+    /**
+     * Called for a tap on the complete button while it shows the grey style. By default it shows
+     * the hint from getBaseRightCompleteDisabledHint, which shows nothing unless a subclass
+     * supplies one.
+     */
+    protected void onCompleteDisabledClick() {
+        showToast(getBaseRightCompleteDisabledHint());
+    }
+
+    protected String getBaseRightCompleteDisabledHint() {
+        return null;
+    }
+
+    /**
+     * Grey taps go to onCompleteDisabledClick without touching the repeat timer; active taps that
+     * come too soon after the last accepted one are dropped.
+     */
+    private void onCompleteAreaClick() {
+        if (!baseRightCompleteEnabled) {
+            onCompleteDisabledClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCompleteClickTime < COMPLETE_CLICK_INTERVAL) {
+            return;
+        }
+        lastCompleteClickTime = now;
+        onCompleteClick();
     }
 
     private void initBaseTitle() {
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        llComplete.setOnClickListener(this);
         // GONE removes the title bar from the layout rather than just hiding it.
         rlTitle.setVisibility(showBaseTitle() ? View.VISIBLE : View.GONE);
         llComplete.setVisibility(showBaseRightComplete() ? View.VISIBLE : View.GONE);
@@ -307,35 +366,57 @@
     }
 
     /**
-     * Active style: red rounded background with white text. The no-argument version below uses the
-     * same style with a fixed label.
+     * Active style: red rounded background with white text, and taps reach onCompleteClick again.
+     * The no-argument version below uses the same style with a fixed label.
      */
     protected void setBaseRightCompleteText(String text) {
+        applyBaseRightCompleteStyle(true, text);
+    }
+
+    protected void setBaseRightCompleteText() {
+        applyBaseRightCompleteStyle(true, "确定");
+    }
+
+    /**
+     * Inactive style: grey background and grey text, with a fixed label; the overload below takes
+     * the label as an argument. Taps then go to onCompleteDisabledClick instead of onCompleteClick.
+     */
+    protected void setBaseRightCompleteGreyText() {
+        applyBaseRightCompleteStyle(false, "删除");
+    }
+
+    protected void setBaseRightCompleteGreyText(String text) {
+        applyBaseRightCompleteStyle(false, text);
+    }
+
+    /**
+     * Switches between the active and the grey style while keeping the current label.
+     */
+    protected void setBaseRightCompleteEnabled(boolean enabled) {
+        applyBaseRightCompleteStyle(enabled, tvComplete.getText());
+    }
+
+    protected boolean isBaseRightCompleteEnabled() {
+        return baseRightCompleteEnabled;
+    }
+
+    /**
+     * showBaseRightComplete is read only once while the frame is built; this changes the
+     * visibility afterwards. GONE removes the button from the layout.
+     */
+    protected void setBaseRightCompleteVisible(boolean visible) {
+        llComplete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is stored only after the views are updated, so it always matches the style shown.
+     */
+    private void applyBaseRightCompleteStyle(boolean enabled, CharSequence text) {
+        llComplete.setBackgroundResource(enabled
+                ? R.drawable.shape_radius5dp_group_red : R.drawable.shape_radius5dp_e1);
         tvComplete.setText(text);
-        tvComplete.setTextColor(Color.parseColor("#FFFFFF"));
-        llComplete.setBackgroundResource(R.drawable.shape_radius5dp_group_red);
-    }
-
-    protected void setBaseRightCompleteText() {
-        tvComplete.setText("确定");
-        tvComplete.setTextColor(Color.parseColor("#FFFFFF"));
-        llComplete.setBackgroundResource(R.drawable.shape_radius5dp_group_red);
-    }
-
-    /**
-     * Inactive style: grey background and grey text, with a fixed label; the overload below takes
-     * the label as an argument.
-     */
-    protected void setBaseRightCompleteGreyText() {
-        llComplete.setBackgroundResource(R.drawable.shape_radius5dp_e1);
-        tvComplete.setText("删除");
-        tvComplete.setTextColor(Color.parseColor("#AAAAAA"));
-    }
-
-    protected void setBaseRightCompleteGreyText(String text) {
-        llComplete.setBackgroundResource(R.drawable.shape_radius5dp_e1);
-        tvComplete.setText(text);
-        tvComplete.setTextColor(Color.parseColor("#AAAAAA"));
+        tvComplete.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#AAAAAA"));
+        baseRightCompleteEnabled = enabled;
     }
 
 
